The wallet screen loads the balance only once, when it opens. After visiting the points screen and coming back, it still shows the old numbers. If the first load does not bring back a good answer, tapping the points row does nothing and gives no sign why, and the user cannot get the data again without leaving the screen.

The wallet should reload whenever the screen comes back to the front. A tap on the points row before any good data has arrived should tell the user it is still loading and ask the server again. Bursts of resumes or taps must not flood the server.

Right now the wallet request goes out in one place only: the last step of `initListener`, after the three click listeners are set. `initListener` is part of the screen's start-up, so the request goes out once per activity instance. Nothing asks again later. `walletData` and the two balance views are written when a response comes back, and the header comment says `walletData` stays null until a response with code 0 arrives.

That causes two visible gaps. The first is staleness. The points row opens `EpisodeNumActivity` with the current points, and that screen is where the points are probably used, so the balance is likely to change there. When the user presses back, `MyWalletActivity` is still alive underneath and shows the number it loaded at start-up. Nothing refreshes it.

The second is a dead end. If the first response has a non-zero code, `walletData` stays null forever on this instance. The points branch of `onClick` checks `walletData != null` and silently does nothing otherwise. The user taps and nothing happens, with no feedback and no way to recover short of leaving the screen.

For the first gap I am moving the request out of `initListener` and into `onResume`. `onResume` runs after the start-up methods on first open and again every time the user comes back from another screen, so one call site covers both the initial load and the refresh after returning. I considered keeping the call in `initListener` and adding a second call in `onResume`. On first open that would send two identical requests back to back, because `onResume` follows start-up immediately. I also considered `startActivityForResult` with a reload in `onActivityResult`. That only helps if `EpisodeNumActivity` reports a result, which I would still have to check, and it would not cover other ways of leaving and returning. Reloading on resume is simpler and does not depend on the other screen.

For the second gap, the points branch gains an else. When `walletData` is null it shows a short `Toast` saying the wallet is loading and asks for the wallet again. The user sees that the tap registered and gets a fresh attempt. `MyWalletCallback` assigns `walletData` and sets the text of both views when it accepts a response, so a successful retry fills the screen and the next tap goes through.

Both paths now send the same request, so I put the call into a small private `requestWallet` method. It keeps the exact `ApiClient.getInstance().get(this, "server/user/wallet", "", new MyWalletCallback(this))` call, so nothing about the endpoint or the callback changes. Because a frustrated user may tap repeatedly, and resumes can follow one another quickly, the method also enforces a minimum gap. It records `SystemClock.elapsedRealtime()` in `lastWalletRequestAt` and skips the call if the previous request went out less than `MIN_RELOAD_INTERVAL_MS` (1000 ms) earlier. A zero `lastWalletRequestAt` means no request yet, so the first call always goes out. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock requests. I cannot use "a request is in flight" as the guard, because the callback lives in its own class and has no hook to clear such a flag. A time gap needs nothing from the callback.

Here is an example under the current code. The screen opens and the server answers with a non-zero code. `walletData` stays null, and every later tap on the points row does nothing. Under the new code, suppose the screen resumes at elapsed time 5000 and sends a request. A tap at 5300 with `walletData` still null shows the toast, but no new request goes out, because only 300 ms have passed. A tap at 6200 shows the toast and sends a request, because 1200 ms is at least 1000.

Second example: the user opens the points screen with 30 points and spends some there. Today, coming back still shows 30. With the change, `onResume` sends a new request and the callback writes the new figure into `pointsView`. Until that response arrives, `walletData` still holds the old value, so a very quick tap would pass the old points on. That is the same value the screen is showing, so I accept it.

Some things stay as they are. The red-envelope branch is still empty, because there is no screen for it to open. The back button is untouched. The `"points"` extra is untouched. The header comment says the request is sent from `initListener` and that tapping the points row does nothing until good data arrives. Both statements become false, so I am rewriting it. The comment in `initListener` about the request goes away along with the call, and the new methods carry their own short comments. The existing wallet test waits for "30" in `pointsView`, checks "0.00" in `redEnvelopeView` and taps `pointsLayout`. It should still pass, since the first load now comes from `onResume` instead, and that runs before the test interacts.

A test should pin down three things. Returning to the wallet screen from the points screen sends a second wallet request and updates `pointsView`. When the first response is refused, a tap on the points row shows the toast and leads to a new request rather than doing nothing. Two taps within one second of the previous request cause no extra request.

@@ -1,18 +1,21 @@
 /*
  * Shows the wallet's points and red-envelope balances, and opens the points screen with the loaded
- * balance. The wallet request is sent from initListener and answered by MyWalletCallback, which
- * writes walletData and both balance views on this activity. walletData stays null until a
- * response with code 0 arrives. Until then, tapping the points row does nothing. The red-envelope
- * row accepts clicks but has no action.
+ * balance. The wallet request is sent each time the activity resumes (at most once a second) and
+ * answered by MyWalletCallback, which writes walletData and both balance views on this activity.
+ * walletData stays null until a response with code 0 arrives. Until then, tapping the points row
+ * shows a short notice and asks for the wallet again. The red-envelope row accepts clicks but has
+ * no action.
  */
 package com.zalvaro.jmm.ui_mine.mine.vip;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.lib.base.bean.MyWalletData;
 import com.zalvaro.jmm.R;
@@ -33,6 +36,14 @@
      */
     public MyWalletData walletData;
 
+    /**
+     * Shortest gap between two wallet requests, so quick resumes or repeated taps do not stack up
+     * calls to the server.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+    /** SystemClock.elapsedRealtime() of the last wallet request, or 0 before the first one. */
+    private long lastWalletRequestAt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.my_wallet_layout;
@@ -43,8 +54,26 @@
         backButton.setOnClickListener(this);
         pointsLayout.setOnClickListener(this);
         redEnvelopeLayout.setOnClickListener(this);
-        // Sent once the click listeners are set. The callback keeps this activity so it can fill
-        // in walletData and the two balance views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than once at start-up, so that coming back from the points screen
+        // shows the balance as the server has it now.
+        requestWallet();
+    }
+
+    /**
+     * Sends the wallet request unless one went out less than MIN_RELOAD_INTERVAL_MS ago. The
+     * callback keeps this activity so it can fill in walletData and the two balance views.
+     */
+    private void requestWallet() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWalletRequestAt != 0 && now - lastWalletRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastWalletRequestAt = now;
         ApiClient.getInstance().get(this, "server/user/wallet", "", new MyWalletCallback(this));
     }
 
@@ -84,6 +113,11 @@
                 Intent intent = new Intent(this, EpisodeNumActivity.class);
                 intent.putExtra("points", walletData.getData().getPoints());
                 startActivity(intent);
+            } else {
+                // No good response has arrived yet, perhaps because the last one was refused.
+                // Say so and ask again instead of leaving the tap without effect.
+                Toast.makeText(this, "钱包加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestWallet();
             }
         } else if (v.getId() == R.id.red_envelope_layout) {
 
